The booking, driver and passenger status calls can only be used asynchronously today. Each one hands its reply to a callback that Retrofit delivers on the main thread. Code that already runs on a background thread, such as a loop that keeps checking a booking's status or the nearest driver's position, has to bounce every reply through the main thread and back. We want blocking forms of the job status, driver details, driver position and passenger-booking-exists calls. They should hit the same paths with the same bodies and hand back the parsed reply directly. The existing asynchronous calls must keep working unchanged.

Every method on RetroInterface today returns void and takes a Callback as its last argument. The header comment spells out the consequence: every call is asynchronous, and on Android Retrofit 1 delivers the callback on the main thread by default. That suits a screen that posts once and updates its views. It is awkward for the status calls. The comment on checkJobStatus already says that each invocation is a single POST and that repeated checking has to be arranged by the caller.

A caller that polls from a worker thread today gets nothing back from checkJobStatus; the method returns void at once. The BookingStatusResponse arrives later on the main thread. To act on it in the loop, the worker has to be signalled back from the callback. That is a cross-thread handoff for what is really a plain request and reply.

Retrofit 1 already supports the other form. A method with a real return type and no Callback parameter is executed synchronously on the calling thread. It returns the parsed body, or throws a RetrofitError for an HTTP error status, a network failure or a conversion failure. So the feature needs no new library and no new import. RetrofitError is unchecked and is only named in comments.

I considered changing checkJobStatus itself to return BookingStatusResponse. That would break every existing caller that passes a Callback, and on the main thread it would fail outright. Keeping the asynchronous methods exactly as they are and adding separately named blocking methods is the compatible route. The names take a Sync suffix so the blocking nature shows at the call site. Retrofit 1 also offers RxJava Observables, but the project does not use that library here, and blocking methods are the smallest step that serves a background loop.

The calls that benefit are the ones a loop would repeat while a ride is in progress. These are checkJobStatus, getDriverDetails once a driver is assigned, getDriverPosition, and isPassengerBookingExist. Each blocking twin copies the Content-Type header and the @POST path of its asynchronous partner character for character. That includes the trailing slash on /WPBooking/GetDriverDetails/ and /DriverLogin/GetNearestDriver/ and its absence on /WPBooking/PaxJobCurrentStatus and /DriverLogin/PassengerBookingExists. Each twin also takes the same @Body type, so the server sees an identical request. The return types are the reply classes the callbacks already use: BookingStatusResponse, BookingDetailsResponse, DriverPositionResponse and PassengerBookingExistResponse. No request or reply class changes, so nothing stored or sent changes shape.

Several comments become false and need mending. The header comment says every method returns void and takes a Callback and that all calls are asynchronous. It now has to describe both forms, say that the Sync forms return the reply and throw RetrofitError, and warn that they are not for the main thread. The interface comment claims every method has exactly one typed Callback. It has to describe the two allowed shapes instead, and say that mixing them still makes Retrofit throw. Declaring both a return type and a Callback, or neither, is indeed rejected by Retrofit 1. The checkJobStatus comment points to its blocking twin. The comment on checkUpdateVersionAPICalling explains how HTTP error statuses and network failures reach the failure callback. It gains a sentence noting that the Sync methods throw that same RetrofitError instead.

Take a BookingStatus for a running job, posted from a worker thread. Under the present lines, retroInterface.checkJobStatus(status, callback) returns nothing. The reply reaches callback.success on the main thread some time later. Under the new lines, retroInterface.checkJobStatusSync(status) returns the BookingStatusResponse on the worker thread itself, and the loop can inspect it straight away. Now suppose the server answers a 500 for PassengerBookingExists. Today that reaches the failure method of the callback as a RetrofitError. With isPassengerBookingExistSync the same RetrofitError is thrown to the caller, so the loop must catch it.

There are edge cases. Calling a Sync method on the Android main thread triggers the platform's network-on-main-thread check. Retrofit 1 wraps that as an unexpected RetrofitError rather than letting it crash elsewhere, and the comments warn plainly that such a call fails. Because the blocking forms are new methods, every existing call site keeps compiling against the untouched asynchronous signatures. That includes createBooking, passengerSave, isPassengerExist, the tagged-address calls, applyRateToRide and pastAndUpComingBooking. RestAdapter.create still returns a proxy for the whole interface.

A test with a stub Client behind the RestAdapter should pin several things. Each Sync method should send a POST to exactly the same path, with the same JSON body and Content-Type header, as its asynchronous partner. A 200 reply should be returned parsed into the right type. A non-2xx reply should surface as a thrown RetrofitError. Retrofit 1 probably validates each method's shape lazily on first invocation, so the test should call every new method, not only create the proxy.

Nothing else in the file needs to move. The new methods sit beside their partners so that a future path change is made in both places at once. The remaining callback-only calls, such as createBooking and confirmBooking, stay asynchronous. They are one-off user actions, not things a background loop repeats.

@@ -2,10 +2,13 @@
  * Declares the remote calls the app makes to its booking and passenger back end, one Retrofit 1
  * method per server path, with no logic of its own. A RestAdapter turns the interface into a
  * working proxy. Each call serializes its @Body argument as the JSON request body and posts it to
- * the @POST path relative to the adapter's endpoint. The parsed reply or the failure goes to the
- * supplied Callback instead of being returned. Because every method returns void and takes a
- * Callback, all calls are asynchronous, and on Android Retrofit 1 delivers the callback on the
- * main thread by default.
+ * the @POST path relative to the adapter's endpoint. For most methods the parsed reply or the
+ * failure goes to the supplied Callback instead of being returned: such a method returns void and
+ * takes a Callback, so the call is asynchronous, and on Android Retrofit 1 delivers the callback
+ * on the main thread by default. A few status calls also come in a blocking form whose name ends
+ * in Sync; it returns the parsed reply, throws a RetrofitError on failure and holds the calling
+ * thread until the server answers, so it is meant for code already on a background thread, such
+ * as a polling loop. On Android a blocking call made from the main thread fails.
  */
 package com.elvoria.platoamk.Retrofit;
 
@@ -55,9 +58,11 @@
 import retrofit.http.POST;
 
 /**
- * Every method keeps one shape: a JSON Content-Type header, a POST path starting with a slash as
- * Retrofit 1 requires, one request object and one typed Callback. A method that breaks this shape
- * makes Retrofit throw when it parses that method.
+ * Every method keeps one of two shapes. Both carry a JSON Content-Type header, a POST path starting
+ * with a slash as Retrofit 1 requires and one request object. An asynchronous method then takes one
+ * typed Callback and returns void; a blocking Sync method takes no Callback and returns the reply
+ * type. A method that mixes the two, or breaks this shape otherwise, makes Retrofit throw when it
+ * parses that method.
  */
 public interface RetroInterface {
 
@@ -101,16 +106,33 @@
 
     /**
      * Each invocation is a single POST; any repeated status checking has to be arranged by the
-     * caller.
+     * caller. A caller polling from a background thread can use checkJobStatusSync instead, which
+     * posts the same body to the same path.
      */
     @Headers("Content-Type:application/json")
     @POST("/WPBooking/PaxJobCurrentStatus")
     void checkJobStatus(@Body BookingStatus bookingStatus,Callback<BookingStatusResponse> callback);
 
+    /**
+     * Blocking form of checkJobStatus: same path and body, but the reply is returned and a failure
+     * is thrown as a RetrofitError. Not for the main thread.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/WPBooking/PaxJobCurrentStatus")
+    BookingStatusResponse checkJobStatusSync(@Body BookingStatus bookingStatus);
+
     @Headers("Content-Type:application/json")
     @POST("/WPBooking/GetDriverDetails/")
     void getDriverDetails(@Body BookingDetailsRequest bookingDetailsRequest,Callback<BookingDetailsResponse> bookingDetailsResponseCallback);
 
+    /**
+     * Blocking form of getDriverDetails, for fetching the assigned driver from the same background
+     * thread that polls the job status.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/WPBooking/GetDriverDetails/")
+    BookingDetailsResponse getDriverDetailsSync(@Body BookingDetailsRequest bookingDetailsRequest);
+
     @Headers("Content-Type:application/json")
     @POST("/WPBooking/CancelBooking")
     void bookingCancel(@Body PassengerBookingCancel passengerBookingCancel, Callback<PassengerBookingCancelResponse> bookingCancelResponseCallback);
@@ -123,10 +145,24 @@
     @POST("/DriverLogin/GetNearestDriver/")
     void getDriverPosition(@Body DriverPositionRequest driverPositionRequest, Callback<DriverPositionResponse> responseCallback);
 
+    /**
+     * Blocking form of getDriverPosition, for refreshing the nearest driver from a background loop.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/DriverLogin/GetNearestDriver/")
+    DriverPositionResponse getDriverPositionSync(@Body DriverPositionRequest driverPositionRequest);
+
     @Headers("Content-Type:application/json")
     @POST("/DriverLogin/PassengerBookingExists")
     void isPassengerBookingExist(@Body PassengerBookingExistRequest passengerBookingExistRequest,Callback<PassengerBookingExistResponse> passengerBookingExistResponseCallback);
 
+    /**
+     * Blocking form of isPassengerBookingExist: same path and body, reply returned directly.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/DriverLogin/PassengerBookingExists")
+    PassengerBookingExistResponse isPassengerBookingExistSync(@Body PassengerBookingExistRequest passengerBookingExistRequest);
+
     @Headers("Content-Type:application/json")
     @POST("/DriverLogin/AddPassengerTaggedAddress/")
     void setHomeAndWorkAdd(@Body SetHomeAndWorkAddRequest setHomeAndWorkAddRequest,Callback<HomeAndWorkAddResponse> homeAndWorkAddResponseCallback);
@@ -141,7 +177,9 @@
 
     /**
      * Only a reply with a success status is parsed into the callback's type; HTTP error statuses
-     * and network failures reach the callback's failure method as a RetrofitError instead.
+     * and network failures reach the callback's failure method as a RetrofitError instead. The
+     * blocking Sync methods follow the same rule but throw that RetrofitError to their caller
+     * rather than passing it to a callback.
      */
     @Headers("Content-Type:application/json")
     @POST("/DriverLogin/GetAppDetail")
